Opening the feedback page with a forced category is unreliable. The fragment only tries the forced jump when a fresh category list arrives, even if the cached list already holds the category. Every later refresh opens the detail page again. When forced entry hides the list and no fetched category matches, the user is left on a blank page.

The forced category should open once per entry, including across recreation, and from the cached list when possible. If it cannot be found, the category list should be shown instead. The list should stay current even after a jump.

Today the fragment reads `forceJumpPage` from its arguments in `onCreate` and uses it in one place only: `showForcedClassify`, which `onClassifyListEvent` calls. That method splits the value on ";" and requires exactly two parts. It walks the incoming list and calls `showSuggestClassifyDetailed` on the first category whose super name equals the second part. If that returns true, the event handler leaves the adapter alone. If it returns false, the handler stores the list in `classifies` and pushes it into the adapter. Separately, `onCreateView` hides the whole root view when the host activity reports `needForceFinish()`. The comment there says the forced category "is shown through showForcedClassify instead".

That design has three gaps, all in how the forced jump is driven.

The first gap is that the cached list is never considered. `onCreateView` loads `getOnFeedbackClassify()` into the adapter, but it never checks that list for the forced category. In forced entry the root is already GONE, so the user waits on an empty screen until the network result comes back, even when the cache already holds the answer.

The second gap is that nothing remembers that the jump happened. Every non-empty `SuggestClassifyEvent` whose list contains the category calls `showSuggestClassifyDetailed` again. `onCreate` calls `getFeedbackClassify` on every create, so a recreated fragment with the same arguments also jumps again on top of whatever the activity restored.

The third gap is the failure case. If the forced name matches nothing, for example after a category is renamed on the server, or if the value does not split into two parts, the event handler updates the adapter. But in forced entry nothing ever makes the root view visible, so the page stays blank for good.

A smaller issue sits in the success path. Because the adapter is skipped when the jump fires, the list behind the detail page keeps whatever it had before. A user who backs out of the detail page sees stale entries.

My plan is to keep the parsing rules exactly as they are and move the decision logic into a few small helpers. `getForcedClassifyName` returns the second part when the split yields exactly two parts, and null otherwise. It checks `TextUtils.isEmpty` first. Besides the empty case, that also covers a null coming from `getArguments().getString`, which would otherwise throw on `split`.

`showForcedClassify` becomes guarded by a `forceJumpDone` flag and sets the flag when it opens a category. It also compares with `forcedName.equals(classify.getSuperClassify())`, so a category with a null name no longer throws. Before casting it checks `checkActivityValid()`, the same check the click listener already uses, and checks that the activity is a `SuggestActivity`.

The flag is written to the saved state in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. That makes "once per entry" survive recreation.

For the cached list, I considered calling `showForcedClassify` directly at the end of `onCreateView`. But opening the detail page most likely runs a fragment transaction. Starting one while the fragment is still building its view is fragile. Instead I post a runnable on the root view, keep a reference to it in `pendingForcedJump`, and remove it in `onDestroyView` so it cannot fire against a dead view. The runnable reads the current `classifies` when it runs. If an event arrives first and jumps, the flag makes the posted attempt a no-op, so both paths can race safely. A miss on the cached list does not reveal anything, because a fresher fetched list may still contain the category.

The reveal happens only on a fetched list. `onClassifyListEvent` keeps ignoring empty lists, as the existing comment says. For a non-empty list it now always stores it and passes it to the adapter, and only then tries the forced jump. If that attempt returns false and no earlier jump happened, `revealListIfForcedJumpMissed` makes the root visible. When the root is already visible, as in normal entry, this does nothing. The old explicit `notifyDataSetChanged` after `setClassifies` goes away, because `setClassifies` already ends with that call. I also guard `adapter` against null, since it only exists after `onCreateView`.

I keep the check on `forceJumpDone` in the reveal helper on purpose. After a successful jump in forced entry, a later refresh must not suddenly show the hidden list while the detail page is up. A visibility flip there would be wrong.

The forced-entry test moves into `isForcedEntry()` with the same condition as before. The visibility choice in `onCreateView` stays the same: GONE for forced entry, VISIBLE otherwise. Its comment and the comment on the `classifies` field both become false and need mending. The list now starts hidden and may be revealed, and `classifies` is replaced by every non-empty event, not only non-forced ones.

Here is the first example. `forceJumpPage` is "x;Bugs", the entry is forced, and the cache holds [Bugs, Crash]. Today the root is GONE and nothing happens until the event. An event carrying [Bugs, Crash] opens Bugs, and a second identical event opens it again. With the change, the posted runnable opens Bugs right after the view is created. The event then refreshes the adapter and does not jump a second time.

Here is the second example. `forceJumpPage` is "x;Payments", the entry is forced, and the event carries [Bugs, Crash]. Today the adapter gets both rows, but the root stays GONE, so the page is blank. With the change, the root becomes visible and shows "1. Bugs" and "2. Crash". A value of "a;b;c" or an empty string gives a null name, which behaves like the second case in forced entry and changes nothing in normal entry.

Tests should pin down several behaviours. The jump happens at most once across two matching events. It still happens at most once after a save/restore cycle. A cached match opens the detail page without waiting for an event. A fetched list with no match makes the root visible in forced entry. An empty event list leaves both the adapter and the visibility untouched. After a successful jump, the adapter holds the fetched list. The caller's `newInstance(forceJumpPage)` call and the generated binder's call to `onClassifyListEvent` keep their signatures.

@@ -42,6 +42,8 @@
 
     private static final String ARG_FORCE_JUMP_PAGE_KEY = "ARG_FORCE_JUMP_PAGE";
 
+    private static final String STATE_FORCE_JUMP_DONE_KEY = "STATE_FORCE_JUMP_DONE";
+
     private View rootView;
 
     private ListView listView;
@@ -49,8 +51,8 @@
     private View footerView;
 
     /**
-     * Replaced from the ISuggestCore cache in onCreate and onCreateView, and by each non-forced
-     * SuggestClassifyEvent.
+     * Replaced from the ISuggestCore cache in onCreate and onCreateView, and by each non-empty
+     * SuggestClassifyEvent, including one that triggers the forced jump.
      */
     private ArrayList<SuggestClassify> classifies = new ArrayList<>();
 
@@ -64,6 +66,18 @@
      * equals "Bugs".
      */
     private String forceJumpPage = "";
+
+    /**
+     * Set once the category named by forceJumpPage has been opened, and kept across recreation,
+     * so the detail page is opened at most once per entry.
+     */
+    private boolean forceJumpDone = false;
+
+    /**
+     * Pending attempt to open the forced category from the cached list, posted from onCreateView
+     * so the fragment transaction does not run while the view is still being created.
+     */
+    private Runnable pendingForcedJump;
 
     /**
      * Storing the value in the arguments Bundle lets it be read back in onCreate, including after
@@ -78,25 +92,63 @@
     }
 
     /**
-     * Returns true only when a category matched and was shown. Example: an empty forceJumpPage
-     * splits into [""], length 1, so it returns false and the list is shown; "a;b;c" has length 3
-     * and also returns false.
-     */
-    private boolean showForcedClassify(ArrayList<SuggestClassify> classifyList) {
-        boolean result = false;
+     * Returns the category name that forceJumpPage asks for, or null when it does not consist of
+     * exactly two parts. Example: "x;Bugs" gives "Bugs"; "" splits into [""], length 1, and
+     * "a;b;c" has length 3, so both give null.
+     */
+    private String getForcedClassifyName() {
+        if (TextUtils.isEmpty(forceJumpPage)) {
+            return null;
+        }
         String[] arr = forceJumpPage.split(";");
         if (arr.length == 2) {
-            for (int i = 0; i < classifyList.size(); i++) {
-                SuggestClassify classify = classifyList.get(i);
-                // The first matching category wins; later ones are not checked.
-                if (classify.getSuperClassify().equals(arr[1])) {
-                    result = true;
-                    ((SuggestActivity) getActivity()).showSuggestClassifyDetailed(classify);
-                    break;
-                }
-            }
-        }
-        return result;
+            return arr[1];
+        }
+        return null;
+    }
+
+    private boolean isForcedEntry() {
+        return getActivity() instanceof SuggestActivity && ((SuggestActivity) getActivity()).needForceFinish();
+    }
+
+    /**
+     * Returns true only when a category matched and was shown. Once the forced jump has been
+     * done it always returns false, so a later refresh does not open the detail page again.
+     */
+    private boolean showForcedClassify(List<SuggestClassify> classifyList) {
+        if (forceJumpDone || classifyList == null || classifyList.isEmpty()) {
+            return false;
+        }
+        String forcedName = getForcedClassifyName();
+        if (forcedName == null) {
+            return false;
+        }
+        if (!checkActivityValid() || !(getActivity() instanceof SuggestActivity)) {
+            return false;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            SuggestClassify classify = classifyList.get(i);
+            // The first matching category wins; later ones are not checked.
+            if (forcedName.equals(classify.getSuperClassify())) {
+                forceJumpDone = true;
+                ((SuggestActivity) getActivity()).showSuggestClassifyDetailed(classify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the list visible when forced entry hid it but the fetched list holds no category
+     * matching forceJumpPage, so the user is not left on an empty page.
+     */
+    private void revealListIfForcedJumpMissed() {
+        if (forceJumpDone || rootView == null) {
+            return;
+        }
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     @BusEvent
@@ -104,11 +156,14 @@
         ArrayList<SuggestClassify> list = classifyEvent.getSuggestClassifyList();
         // An empty list is ignored, so the adapter keeps its previous entries.
         if (list.size() > 0) {
+            // The adapter is refreshed even when the forced jump happens, so returning from the
+            // detail page shows the current categories.
+            classifies = list;
+            if (adapter != null) {
+                adapter.setClassifies(classifies);
+            }
             if (!showForcedClassify(list)) {
-                // When the forced jump happened, the adapter is left unchanged.
-                classifies = list;
-                adapter.setClassifies(classifies);
-                adapter.notifyDataSetChanged();
+                revealListIfForcedJumpMissed();
             }
         }
     }
@@ -121,6 +176,7 @@
         }
         // On recreation the cached list is read back from ISuggestCore before any new result.
         if (savedInstanceState != null) {
+            forceJumpDone = savedInstanceState.getBoolean(STATE_FORCE_JUMP_DONE_KEY, false);
             ISuggestCore suggestSettingManager = ServiceLocator.getService(ISuggestCore.class);
             classifies = suggestSettingManager.getOnFeedbackClassify();
         }
@@ -134,9 +190,9 @@
 
         rootView = inflater.inflate(R.layout.ycloud_fragment_layout_suggest_classify, container, false);
 
-        // In forced entry the list is never visible; the forced category is shown through
-        // showForcedClassify instead.
-        if (getActivity() instanceof SuggestActivity && ((SuggestActivity) getActivity()).needForceFinish()) {
+        // In forced entry the list starts hidden and the forced category is shown through
+        // showForcedClassify; the list is revealed only if a fetched list has no such category.
+        if (isForcedEntry()) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
@@ -169,7 +225,41 @@
         listView.setAdapter(adapter);
         adapter.setClassifies(classifies);
         listView.setOnItemClickListener(itemClickListener);
+        scheduleForcedJumpFromCache();
         return rootView;
+    }
+
+    /**
+     * Tries the forced jump against the cached list once the view is attached. A miss here does
+     * not reveal the list, because the fetched list may still contain the category.
+     */
+    private void scheduleForcedJumpFromCache() {
+        if (forceJumpDone || getForcedClassifyName() == null || classifies == null || classifies.isEmpty()) {
+            return;
+        }
+        pendingForcedJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingForcedJump = null;
+                showForcedClassify(classifies);
+            }
+        };
+        rootView.post(pendingForcedJump);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_JUMP_DONE_KEY, forceJumpDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null && pendingForcedJump != null) {
+            rootView.removeCallbacks(pendingForcedJump);
+        }
+        pendingForcedJump = null;
+        super.onDestroyView();
     }
 
     @Override
